Callers of the picture chooser can ask for a crop, but they cannot fix the crop's shape, so a screen that needs a square image (an avatar, say) gets whatever frame the user draws. Callers should be able to request a fixed width-to-height ratio, with free cropping remaining the default.

Today the activity reads only two boolean extras from its intent, ISCROP and HASTEXT. When cropping is on, cropImgWithPath builds a "com.android.camera.action.CROP" intent. That intent gets "crop", "scale", the output Uri, "return-data", "outputFormat" and "noFaceDetection", but no aspect extras. The crop frame is therefore always free. A caller that needs a fixed ratio has no way to ask for it and would have to check or re-crop the result itself.

I will expose two public int extra keys beside ISCROP and HASTEXT, named CROP_ASPECT_X and CROP_ASPECT_Y. Callers must use these names when filling their bundle. cropImgWithPath reads both values from getIntent(), the same way onCreate already reads the booleans, and forwards them to the crop app as "aspectX" and "aspectY". I read them at crop time instead of caching them in fields in onCreate. That keeps the feature in one spot beside the other crop extras, and the launching intent is still there after the activity is recreated. Both the album path and the camera path go through cropImgWithPath, so both get the ratio.

Edge cases: the extras are forwarded only when both values are greater than zero. A missing key gives getIntExtra's default of 0, so current callers produce exactly the crop intent they produce today. A half-set pair or a negative value also leaves the frame free, so the crop app never receives a nonsense ratio. The ratio has no effect unless ISCROP is true, because cropImgWithPath only runs in the isCrop branches. The new constants' comment should say this. A test should launch with ISCROP true and a 1:1 pair and check that the crop intent carries aspectX 1 and aspectY 1. It should also check that without the keys neither extra is present.

Example: ISCROP true, CROP_ASPECT_X 1, CROP_ASPECT_Y 1. Today the crop intent has no aspect extras. With the change it carries aspectX=1 and aspectY=1. With CROP_ASPECT_X 4 and CROP_ASPECT_Y 0, nothing is added in either version.

@@ -45,6 +45,13 @@
      * Boolean intent extra. When true, a "文字" option is added between album and cancel.
      */
     public static final String HASTEXT = "hasText";
+    /**
+     * Int intent extras. When both are greater than zero and ISCROP is true, the crop frame is
+     * locked to the width:height ratio CROP_ASPECT_X:CROP_ASPECT_Y. When either is absent or not
+     * positive, the crop frame stays free.
+     */
+    public static final String CROP_ASPECT_X = "cropAspectX";
+    public static final String CROP_ASPECT_Y = "cropAspectY";
     /**
      * Vertical padding of each option and the gap above cancel, in pixels. Being static, it is
      * computed once when the class is loaded.
@@ -251,6 +258,13 @@
         intent.setDataAndType(TextUtils.isEmpty(path) ? uri : Uri.fromFile(new File(path)), "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        // A fixed ratio is only requested when the caller gave both sides as positive values.
+        int aspectX = getIntent().getIntExtra(CROP_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(CROP_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(DEFAULT_PATH)));
         // With return-data false the crop app writes to EXTRA_OUTPUT instead of putting a bitmap
         // in the result intent. That is why the REQ_CROP case reads DEFAULT_PATH.
